Reordering devices by long press can damage the list or lock it. If the finger moves up past several rows at once, the dropped device lands correctly but the rows it passed end up in the wrong order, and during any drag a neighbour appears twice. A long press released without a drag leaves the list ignoring touches, and an interrupted drag never ends.

Each device should appear exactly once, with the others keeping their order. Lifting the finger or losing the touch must always end editing. An interrupted drag should return the device to its starting row, tell the custom drag listener, and not count as a drop.

I start with what the adapter holds during a drag. When the finger reaches another row, onDrop calls ChangeItemDown or ChangeItemUp with the row the dragged item occupies and the row under the finger. Both fetch the items at those two rows, remove both, and then insert the hovered item twice, once at each row. From the first crossing on, the dragged device is missing from the adapter and a neighbour stands there in duplicate. On ACTION_UP, insertLastData takes the item at the last hovered row, removes it, and puts moveitem in its place.

This works when the finger crosses one row at a time, because remove, which I take to drop the first matching entry, happens to pick the right copy. It stops working when two successive move events are more than one row apart, which a quick flick easily produces. The two helpers handle only the end rows and know nothing of the rows between.

Take rows A, B, C, D and drag D from row 3 straight to row 1. ChangeItemUp(3, 1) fetches B and D, removes both, which leaves A, C, and inserts B at 1 and again at 3, giving A, B, C, B. On release, insertLastData(1) removes the first B, leaving A, C, B, and inserts D at 1. The result is A, D, C, B, while the user expects A, D, B, C. The same drag done slowly through row 2 gives the expected order, so the outcome depends on finger speed.

A fast downward drag ends up right if it is released at once: A from row 0 to row 2 shows C, B, C, D in the middle and settles as B, C, A, D. If the finger then goes back one row before letting go, the helpers work from that middle state and the list ends as C, A, B, D instead of B, A, C, D. So the downward direction is not safe either, and the wrong rows show on screen in the meantime.

The second fault is in how a gesture ends. In ACTION_UP, editable is reset only inside the branch that requires dragImageView to be set. A long press released without any movement never creates that image, so editable and firstDown stay true. As the comment below the switch says, every event is consumed while editable, so the list stops scrolling and taking taps. A further touch that happens to start a drag would get it out of that state, but nothing tells the user so.

The third fault is that the switch goes from ACTION_UP straight to its end, with no handling of ACTION_CANCEL. If a parent or the system takes the touch away during a drag, the floating image stays, editable stays true, and the sliding menu that the long press disabled is not enabled again. With the present swapping scheme the adapter would also keep its duplicate and lack the dragged device. A cancel before the long press is due matters too: isReleased is set only on an up, so the delayed runnable probably still fires with no finger on the list.

These belong together because a clean cancel needs an adapter that is whole at every moment. I therefore keep moveitem in the adapter for the entire drag and move it: remove it, then insert it at the target row. Rows in between shift by one place on their own, in either direction and over any distance. For D going from 3 to 1, removal gives A, B, C and insertion gives A, D, B, C. For A going to 2 and back to 1, the list goes through B, C, A, D to B, A, C, D.

The alternative the present code suggests is to loop the two swap helpers one row at a time. That would fix the order, but it would keep the duplicate on screen and still need a final replacement on release, plus a special step on cancel to bring the missing device back. One move serves all of it, so the two helpers and insertLastData have no further use. The visible effect is that the gap under the floating image now shows the dragged device itself rather than a copy of its neighbour.

On release with an image present, the item already stands at savePosition. What remains is to take the image away, destroy the row's drawing cache, tell the DropListener with the original and final rows under the same condition as today, and notify the adapter. I no longer ask whether editable is still set at that point, because setEditable could have cleared it during a drag, and then the image would not be removed on that release.

On release without an image but with editable set, I leave editing and hand the list a cancel rather than the up. Today that up is swallowed, so the list never learns that the touch it saw begin has ended. Passing the real up through could make the list treat a long hold as a click on the row. I use a copy of the event for this, so the event that belongs to the parent is not altered. A setEditable(true) made by a caller is ended by the release as well, which already happens today after a drag.

On cancel I put the item back rather than drop it where it hovers, since the user never let go there. The activity registers a CustomDragListener, and that listener has been told about every move, so it may keep state of its own. For that reason the way back goes through onDrop with movePosition set to the starting row, and the listener hears of it in the same form as any other move. For y I pass mLastMotionY, which I take to be where the touch began. The DropListener is not called, because nothing was dropped.

Ordinary cancels are frequent, for example when a parent takes over the touch, and they should stay as quiet as they are now. So the cancel branch re-enables sliding and leaves editing only if a long press or a drag was in progress. It always sets isReleased, which should stop a pending long press. Since editable is false afterwards, the list itself still receives the cancel. Resetting mEventY together with editable also stops any auto-scroll that depends on it.

I still have to check that the activity's listener does not rely on seeing the duplicated neighbour if it reads the adapter during a drag. That seems unlikely, since a list with one device missing is hardly useful to it. The arguments the listener receives for each move are computed as before. I also assume that remove on the adapter finds moveitem itself, which holds as long as no two devices count as equal; the present helpers depend on the same thing.

A test should pin down the resulting order for a direct jump from row 3 to row 1, for a jump down followed by one row back, and for a slow drag, and should check after every move that each device occurs once. It should also check that a long press followed by an up leaves the next touch to the list without a click on the row, that a cancel after a crossing restores the starting order with one more call to the custom listener and none to the DropListener, and that a cancel before the timeout starts no editing.

@@ -3,10 +3,12 @@
  * dispatchTouchEvent runs its own long-press detection through a delayed runnable, and
  * performLongClick then sets editable and firstDown and disables the sliding menu. The first move
  * after that copies the touched row's drawing cache into a bitmap shown in a floating window;
- * later moves call onDrag, which moves that image and, through onDrop, shifts adapter rows as the
- * finger crosses them. On release the floating image is removed, the held item is written into its
- * final slot, the DropListener is told, and sliding is enabled again. setAdapter and
- * setSlidingMenu must be called before any touch, since these paths use both without null checks.
+ * later moves call onDrag, which moves that image and, through onDrop, moves the held item to the
+ * row under the finger, so the adapter holds every item exactly once throughout. On release the
+ * floating image is removed, the DropListener is told, and sliding is enabled again; a cancelled
+ * touch puts the item back where it came from instead. Either way editing ends, even if no drag
+ * ever started. setAdapter and setSlidingMenu must be called before any touch, since these paths
+ * use both without null checks.
  */
 package com.dalvetia.dalvetia.control;
 
@@ -55,7 +57,7 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowParams;
 	/**
-	 * The item taken at drag start, held until ACTION_UP writes it into its final slot.
+	 * The item taken at drag start. It stays in the adapter, at savePosition, while it is dragged.
 	 */
 	private UserDeviceInfo moveitem;
 	private int dragOffset;// 视图在屏幕上的y方向偏移
@@ -162,25 +164,26 @@
 		case MotionEvent.ACTION_UP:
 			// Every up re-enables the sliding menu, whether or not a drag took place.
 			mSlidingMenu.setSlidingEnabled(true);
-			if (dragImageView != null && dragPosition != AdapterView.INVALID_POSITION) {
-				if (editable) {
-					stopDrag();
-					// Writes the held item into the row the finger last hovered, replacing
-					// whatever item sits there.
-					insertLastData(movePosition);
-					mEventY = 0;
-					itemView.destroyDrawingCache();
-					if (dragListener != null) {
-						// Reports the original row and the row where the item ended up.
-						if ((dragPosition >= 0) && (savePosition <= getCount())) {
-							dragListener.drop(dragPosition, savePosition);
-						}
-					}
-					mSelectAdapter.notifyDataSetChanged();
-					editable = false;
-				}
-			}
 			isReleased = true;
+			if (dragImageView != null) {
+				dropItem();
+				stopEditing();
+			} else if (editable) {
+				// The long press ended without a drag. The list gets a cancel instead of the up, so
+				// it clears its pressed state without taking the hold for a click.
+				stopEditing();
+				cancelListTouch(ev);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, so no up will follow and a pending long press must not fire.
+			isReleased = true;
+			if (dragImageView != null || editable) {
+				mSlidingMenu.setSlidingEnabled(true);
+				cancelDrag();
+				stopEditing();
+			}
 			break;
 		}
 		// While editable, every event is consumed here, so the ListView's own scrolling and clicks
@@ -286,10 +289,51 @@
 		}
 	}
 
-	private void insertLastData(int movep) {
-		UserDeviceInfo item = mSelectAdapter.getItem(movep);
-		mSelectAdapter.remove(item);
-		mSelectAdapter.insert(moveitem, movep);
+	/**
+	 * Ends a drag on release. onDrop has already moved the held item to its final row.
+	 */
+	private void dropItem() {
+		stopDrag();
+		itemView.destroyDrawingCache();
+		if (dragListener != null) {
+			// Reports the original row and the row where the item ended up.
+			if ((dragPosition >= 0) && (savePosition <= getCount())) {
+				dragListener.drop(dragPosition, savePosition);
+			}
+		}
+		mSelectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a drag whose touch was cancelled and puts the held item back into its original row. Does
+	 * nothing if no drag had started.
+	 */
+	private void cancelDrag() {
+		if (dragImageView == null) {
+			return;
+		}
+		stopDrag();
+		itemView.destroyDrawingCache();
+		if (savePosition != dragPosition) {
+			// Goes through onDrop so the custom drag listener hears of the way back as well.
+			movePosition = dragPosition;
+			onDrop(mLastMotionY);
+		}
+	}
+
+	/** Leaves the state entered by a long press, so the list handles touches itself again. */
+	private void stopEditing() {
+		editable = false;
+		firstDown = false;
+		mEventY = 0;
+	}
+
+	/** Tells the ListView that the touch it saw begin is over, using a copy of the event. */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	// 拖动执行，在Move方法中执行
@@ -324,13 +368,10 @@
 		int dragSrcPosition = movePosition;
 		int dragDestPosition = savePosition;
 
-		// When the finger reaches a different row, the adapter items are rearranged and
+		// When the finger reaches a different row, however far away, the held item moves there and
 		// savePosition follows the finger.
-		if (movePosition > savePosition) {
-			ChangeItemDown(savePosition, movePosition);
-			savePosition = movePosition;
-		} else if (movePosition < savePosition) {
-			ChangeItemUp(savePosition, movePosition);
+		if (movePosition != savePosition) {
+			moveItem(movePosition);
 			savePosition = movePosition;
 		}
 		if (mDragListener != null) {
@@ -349,7 +390,8 @@
 	}
 
 	/**
-	 * Called once, on ACTION_UP, with the starting row and the final row.
+	 * Called once, on ACTION_UP, with the starting row and the final row. Not called when the touch
+	 * is cancelled.
 	 */
 	public interface DropListener {
 		void drop(int from, int to);
@@ -357,7 +399,8 @@
 
 	/**
 	 * The listener interface for receiving customDrag events. It is registered
-	 * with setCustomDragListener and called while an item is dragged.
+	 * with setCustomDragListener and called while an item is dragged, and once
+	 * more when a cancelled touch sends a moved item back to its original row.
 	 */
 	public interface CustomDragListener {
 
@@ -374,24 +417,12 @@
 		void onDrop(int dragSrcPosition, int dragDestPosition, int y);
 	}
 
-	private void ChangeItemDown(int i, int y) {
-		UserDeviceInfo item = mSelectAdapter.getItem(y);
-		UserDeviceInfo preitem = mSelectAdapter.getItem(i);
-		mSelectAdapter.remove(preitem);
-
-		mSelectAdapter.remove(item);
-		mSelectAdapter.insert(item, i);
-		mSelectAdapter.insert(item, y);
-
-	}
-
-	private void ChangeItemUp(int i, int y) {
-		UserDeviceInfo item = mSelectAdapter.getItem(y);
-		UserDeviceInfo nextitem = mSelectAdapter.getItem(i);
-		mSelectAdapter.remove(nextitem);
-		mSelectAdapter.remove(item);
-		mSelectAdapter.insert(item, y);
-		mSelectAdapter.insert(item, i);
-
+	/**
+	 * Moves the held item to the given row. The rows it passes shift by one place and keep their
+	 * order, for example moving D to row 1 turns A, B, C, D into A, D, B, C.
+	 */
+	private void moveItem(int to) {
+		mSelectAdapter.remove(moveitem);
+		mSelectAdapter.insert(moveitem, to);
 	}
 }
